When a label or marker is missing from the map, drawn at the wrong scale, or rebuilt too often, CachedOverlay gives no hint why. It silently skips labels with too few segments, blanks markers that lack a location or have a fill color of -1, and swaps overlays as the hash or zoom scale changes. We want debug output that explains each of these decisions and can be followed for one item over time. It must be off by default, must not flood the log on repeated calls, must leave out locations and label text, and must not change drawing.

The class decides on its own when to convert its source into a drawable overlay, and none of those decisions leaves a trace. The test at the top of the build block is whether overlay is null or the source's hash differs from cachedVersion. Once inside, several quite different outcomes are possible, and from the outside most of them look the same: something is on the map, or it is not.

The first silent outcome is the short label. When getSegments().length is at most 1, overlay becomes null and nothing else happens. The comment there says that overlay stays null, so every later call retries the build. That is harmless for correctness, but somebody looking at a missing line has no way to tell "the source had one segment" from "this overlay was never asked to draw".

The second is the blanked marker. If position is null or fillColor is -1, the colors and the width are set to 0 and scratch is moved to 0, 0. An overlay still exists afterwards, so even a debugger check for a null overlay says all is well. The two causes also lead to different places: a missing location is probably a data problem in the source, while a fill color of -1 may well be deliberate. The message therefore has to say which of the two applied, and it has to be written before fillColor is overwritten.

The third is scale. In the zoom handling, zoomScale is recomputed for every source that is not a point item, and the condition after it treats clickable labels differently from the rest when the value changes. Someone who sees a wrong line thickness needs to know the old value, the new one, and which side of that condition the label is on. I also want an overlay built while zoomScale is 0 to stand out, because for a non-clickable label that probably means it was built before any zoom had been taken in.

I use the platform's Log with a tag for this class and guard the messages with Log.isLoggable at DEBUG. The default level for a tag is INFO, so nothing is printed until somebody turns the tag on for a device. A compile-time boolean would need a rebuild to look at a problem, and unguarded Log.d calls would build strings in rendering code for everybody. This way the ordinary cost of a rebuild is two local copies, a counter and a level check.

The main hazard is flooding. A message placed naively in the short label branch would appear on every retry, which can mean every frame. So I remember the hash for which a skip was last reported and stay quiet while it is the same. The flag is set only when a message is really written, so switching the tag on while a label is already being skipped still gives one line. A successful build clears the flag, so a label that becomes drawable and later falls back to an earlier short state is reported again.

For builds I want one line that is written after the fact rather than a "starting" line and a "done" line. The reason for a rebuild, however, depends on the state before it, and both overlay and cachedVersion are overwritten along the way. I copy the two into locals at the top of the block and hand them to the logging helper at the end. Comparing the old reference with the new one also tells whether an existing overlay was updated in place or a new one was made, without touching the code that chooses between them.

The reason itself has three values. The first successful build is recognised by a counter and not by cachedVersion, because that field starts at 0 and a source may really have a hash of 0. After that, differing hashes mean the source changed. If the hashes are equal, the entry test can only have passed because overlay was null, so the message says that there was no overlay to reuse. The counter also shows up in the message, which makes an overlay that is rebuilt again and again easy to spot.

Take a label with one segment and a hash of 42. Today the block runs, overlay ends up null, cachedVersion becomes 42, and each later call does the same with no output at all. With the tag enabled, the first call writes "No overlay for", the source, and "1 segment(s), hash 42", and the following calls add nothing while the hash stays 42. If the hash moves to 43 and there is still one segment, one more line appears.

Take next a non-clickable label with three points whose zoomScale goes from 0 to 12 while the camera zoom is 14.6. At present the value changes and nothing is said. Now a line reports the scale going from 0 to 12 at zoom 14.6, followed by whether there was an overlay and what the change means for it. The truncation in computeScale turns 14.6 into level 15, so small movements inside the same whole zoom level ask for the same pixel size. Scale messages should therefore come at level steps and not on every frame of a pinch.

The messages need a way to follow one item among many. Every overlay instance belongs to one source, and VectorMapLayer creates one per record, so many of them share the tag. I identify the source by its simple class name and its identity hash. The source's own hash is no good as a name because it changes with each version, which is exactly what is being watched. I deliberately leave out the coordinates and the label or marker name, since a marker position may be where the user is, and the log needs only the fact that it was absent.

Drawing must come out the same. The helpers read getSegments, isClickable, getPixelSize and getHashCode, all of which the class already calls, and they assign nothing but the skip bookkeeping. This assumes that those getters have no side effects, which is probably so given how often the class calls them already, but it is worth a quick check. The constructor keeps its two arguments, so the call in VectorMapLayer compiles and behaves as it does now.

The scale helper does not take part in the decision. It runs just before the existing condition and only describes what that condition leads to: a clickable overlay is kept until its hash changes, any other one is rebuilt. The alternative was to log inside the branch, but then the clickable case, where the overlay keeps an older scale, would stay silent, and that is the more confusing of the two.

A test with a log shadow and the tag enabled should pin down that a one-segment label yields exactly one skip message over several calls, and another after its hash changes. It should check that a marker with no location and one with a fill color of -1 give different texts, that neither contains coordinates, and that a marker refresh reads as an update while a first build reads as built. With the tag left at its default level, the same calls should write nothing.

@@ -9,6 +9,7 @@
 package map.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import mapmodel.GeoPoint;
 import geo.ZoomLevel;
@@ -41,6 +42,28 @@
  */
 public class CachedOverlay extends VectorOverlay {
   /**
+   * Tag for the debug messages, which are off unless the tag is raised to DEBUG on the device
+   * (setprop log.tag.CachedOverlay DEBUG). Messages never contain locations or label text.
+   */
+  private static final String TAG = "CachedOverlay";
+
+  /**
+   * Number of times an overlay was built or updated in place. Used only in debug messages.
+   */
+  private int buildCount;
+
+  /**
+   * True once the skipped build for skippedVersion has been logged. A skipped build is retried on
+   * every call, so without this the same message would be repeated each frame.
+   */
+  private boolean skipReported;
+
+  /**
+   * The source's hash when a skipped build was last logged; valid only while skipReported is set.
+   */
+  private int skippedVersion;
+
+  /**
    * The source's hash at the last build. It starts at 0, but the first call still builds because
    * overlay is null.
    */
@@ -104,6 +127,10 @@
     if (overlay == null ||
         layerSource.getHashCode() != cachedVersion)
     {
+      // Kept for the debug message at the end, since the build overwrites both fields.
+      VectorOverlay previousOverlay = overlay;
+      int previousVersion = cachedVersion;
+
       // The old overlay is released, except when a point source already has a DirectionMarker,
       // which is updated in place below and must stay live.
       if (overlay != null && !(layerSource instanceof PointOverlayItem
@@ -123,6 +150,11 @@
         if (position != null && fillColor != -1) {
           ProtoConverter.copyE6Point(position, scratch);
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the fill color is overwritten, so the cause is still known.
+            Log.d(TAG, "Blank marker for " + describeSource() + ": "
+                + (position == null ? "no location" : "fill color is -1"));
+          }
           fillColor = 0;
           borderColor = 0;
           width = 0;
@@ -154,6 +186,7 @@
           // With one segment or none there is no overlay. Since overlay stays null, every later
           // call retries the build.
           overlay = null;
+          logSkippedBuild(labelSource);
         } else if (labelSource.isClickable()) {
           // Closed shapes get an outline path that returns to the first
           // point, plus one closed path per polygon part.
@@ -195,6 +228,11 @@
       }
       // Recorded even when no overlay was built.
       cachedVersion = layerSource.getHashCode();
+      if (overlay != null) {
+        buildCount++;
+        skipReported = false;
+        logBuild(previousOverlay, previousVersion);
+      }
     }
   }
 
@@ -241,6 +279,96 @@
     }
   }
 
+  /**
+   * Logs that a label has too few segments to draw, once per version of the source.
+   */
+  private void logSkippedBuild(BaseLabel labelSource) {
+    int version = layerSource.getHashCode();
+    if (skipReported && version == skippedVersion) {
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    skipReported = true;
+    skippedVersion = version;
+    Log.d(TAG, "No overlay for " + describeSource() + ": "
+        + labelSource.getSegments().length + " segment(s), hash " + version);
+  }
+
+  /**
+   * Logs what was built and why. Called after overlay, cachedVersion and buildCount are updated,
+   * with the values that the first two had before the build.
+   */
+  private void logBuild(VectorOverlay previousOverlay, int previousVersion) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(overlay == previousOverlay ? "Updated " : "Built ");
+    message.append(overlay.getClass().getSimpleName());
+    message.append(" #").append(buildCount);
+    message.append(" for ").append(describeSource());
+    message.append(": ").append(describeReason(previousVersion));
+    if (!(layerSource instanceof PointOverlayItem)) {
+      BaseLabel labelSource = (BaseLabel) layerSource;
+      message.append(", points=").append(labelSource.getSegments().length);
+      if (labelSource.isClickable()) {
+        message.append(", parts=").append(polygonParts.size());
+        message.append(", scale=").append(computeScale(labelSource));
+      } else {
+        message.append(", scale=").append(zoomScale);
+        if (zoomScale == 0) {
+          // Usually a draw that came before the first view change.
+          message.append(" (not set yet?)");
+        }
+      }
+    }
+    message.append(", zoom=").append(zoomLevel);
+    Log.d(TAG, message.toString());
+  }
+
+  /**
+   * Explains why the last build ran. The first build is told by the counter, because a source may
+   * have a hash of 0, which is also the initial cachedVersion.
+   */
+  private String describeReason(int previousVersion) {
+    if (buildCount == 1) {
+      return "first build";
+    }
+    if (previousVersion != cachedVersion) {
+      return "hash " + previousVersion + " -> " + cachedVersion;
+    }
+    return "same hash, no overlay to reuse";
+  }
+
+  /**
+   * Logs a new scale and what it means for the current overlay.
+   */
+  private void logScaleChange(int previousScale) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String outcome;
+    if (overlay == null) {
+      outcome = "no overlay yet";
+    } else if (((BaseLabel) layerSource).isClickable()) {
+      outcome = "clickable, overlay kept until the hash changes";
+    } else {
+      outcome = "overlay will be rebuilt";
+    }
+    Log.d(TAG, "Scale " + previousScale + " -> " + zoomScale + " at zoom " + zoomLevel
+        + " for " + describeSource() + ": " + outcome);
+  }
+
+  /**
+   * Names the source in a way that stays the same when its contents, and so its hash, change.
+   */
+  private String describeSource() {
+    return layerSource.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(layerSource));
+  }
+
   private int computeScale(BaseLabel labelSource) {
     return labelSource.getPixelSize(ZoomLevel.of((int) zoomLevel + 1));
   }
@@ -262,6 +390,9 @@
         int prev = zoomScale;
         // Any source that is not a point item is taken to be a BaseLabel.
         zoomScale = computeScale((BaseLabel) layerSource);
+        if (zoomScale != prev) {
+          logScaleChange(prev);
+        }
         // Closed shapes don't need to recompute their path when the scale changes.
         if (zoomScale != prev && (!(layerSource instanceof BaseLabel) || 
             !((BaseLabel) layerSource).isClickable())) {
